Once a memory card has coordinates stored, the only way to change them is to click another block, and there is no way to wipe it back to an empty card. Sneak-using the card in the air should clear the stored target. The tooltip should then show "NA" again, as it should for any card that does not yet hold a target.

Today the card gets its tag in two ways. Crafting calls `createNBT` on the server, which writes `containsData` false and both coordinates as 0. Using the card on a block calls `createNBT`, then overwrites `xCoordinate` and `zCoordinate` and sets `containsData` true. Nothing ever sets `containsData` back to false. A player who wants an empty card has to throw the card away and craft a new one. The rocket core GUI checks `containsData` before it trusts the values, so an empty card is a real state that players should be able to reach.

The tooltip has a related gap. It checks only whether a tag exists, not what `containsData` says. A freshly crafted card therefore reads "Target X: 0 / Target Z: 0", which looks like a real target at the origin, and a cleared card would look the same. I will change the condition so "NA" shows when the tag is missing or when its `containsData` boolean is false. Stored values show only when the card really holds a target. For a card set on a block at x 120, z -45, the tooltip still reads "Target X: 120" and "Target Z: -45". For a freshly crafted card it changes from "Target X: 0" to "Target X: NA".

For clearing I will override the item's right-click-in-air method, `func_77659_a`, and act only when the world is not remote and the player is sneaking (`func_70093_af`). I will not remove the tag. `createNBT` exists so that later reads always find a tag, and the GUI calls it before reading, so I reset the three keys in place to the same defaults `createNBT` writes. I call `createNBT` first so a card with no tag still works. The player gets a short chat confirmation in the same "<Memory Card>" style as the existing message. I also considered clearing on a sneak-click against a block. That would collide with setting coordinates, because `func_180614_a` always returns true, and that path stays exactly as it is. Restricting the clear to clicks in the air keeps the two actions separate. The method returns the stack unchanged, so nothing else about right-clicking changes.

The edge cases are these. A non-sneaking right-click in the air does nothing, as before. On the client the method is a no-op, and the cleared tag reaches the client through normal stack sync. Clearing an already empty card is harmless: it just rewrites the defaults and sends the message. The header comment describes the tooltip as showing "NA" only when there is no tag, so I will update it and mention the new clear action.

A test should check that sneak-using a card that holds x 120, z -45 leaves `containsData` false and both coordinates 0. It should also check that the tooltip then shows "NA" for both lines, and that a non-sneaking use leaves the stored values intact.

@@ -2,7 +2,8 @@
  * An item that records the x and z of a clicked block in its stack's NBT and marks containsData
  * true, which GuiRocketCore checks before showing the values. createNBT is the shared step: it
  * attaches a tag with containsData false and both coordinates 0 only when the stack has none, so
- * later reads find a tag. The tooltip shows the stored values, or "NA" when there is no tag.
+ * later reads find a tag. The tooltip shows the stored values, or "NA" when there is no tag or
+ * containsData is false. Sneak-using the card in the air clears it back to those defaults.
  */
 package moon;
 
@@ -30,8 +31,8 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
-		if(stack.func_77978_p() != null) {
-			NBTTagCompound nbt = stack.func_77978_p();
+		NBTTagCompound nbt = stack.func_77978_p();
+		if(nbt != null && nbt.func_74767_n("containsData")) {
 			tooltip.add(I18n.func_135052_a("Target X: " + nbt.func_74762_e("xCoordinate")));
 			tooltip.add(I18n.func_135052_a("Target Z: " + nbt.func_74762_e("zCoordinate")));
 		} else {
@@ -60,6 +61,20 @@
 	}
 	
 	@Override
+	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+		// Sneak-using the card in the air wipes the stored target back to the createNBT defaults.
+		if (!world.field_72995_K && player.func_70093_af()) {
+			createNBT(stack);
+			NBTTagCompound nbt = stack.func_77978_p();
+			nbt.func_74757_a("containsData", false);
+			nbt.func_74768_a("xCoordinate", 0);
+			nbt.func_74768_a("zCoordinate", 0);
+			player.func_146105_b(new ChatComponentText("<Memory Card> Coordinates cleared."));
+		}
+		return stack;
+	}
+	
+	@Override
 	public boolean func_180614_a(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
 		// Returns true without storing anything when field_72995_K is true.
 		if (world.field_72995_K) {return true;}
